The coupon list can come up empty even when coupons were passed in. The adapter keeps the list it was given at setup, and the arguments then replace that field. A bundle without a list also leaves the field null. Rows should always show the passed coupons.

Today `initView` reassigns `couponList` to whatever `getArguments().getParcelableArrayList("list")` returns. `setupAdapter`, run from `initData`, passes `couponList` to the `BaseRecyclerAdapter` constructor, and its own comment says the adapter keeps the reference it was given. So the result depends on call order. If `initData` runs first, the adapter holds the original empty `ArrayList` and `initView` then swaps in another list the adapter never sees. If `initView` runs first and the bundle has no "list" entry, the field becomes null and the adapter is probably built on a null list. The row click listener also reads `couponList.get(position)`. With the swapped field it can index a different list from the one the adapter counts.

I don't want to recreate the adapter inside `initView`. The RecyclerView setup lives in `setupAdapter`, and building it twice would duplicate that wiring. Instead I keep one list for the fragment's whole life. The field becomes final, and `initView` clears it and copies the argument list into it. Whichever method runs first, the adapter and the click listener share the same object. If the adapter already exists when `initView` fills the list, I tell the RecyclerView's adapter to refresh. That is the `WrapperAdapter`, so I notify it directly rather than the inner adapter, which might not pass the notification on.

Edge cases. A missing "list" entry now leaves an empty non-null list, which still shows `emptyView`, same as the null case did. Clearing before copying means a second `initView` on a recreated view does not duplicate rows. The visibility check no longer needs a null test. The `UseCouponActivity` calls, `newInstance(0, usable)` and `newInstance(1, unusable)`, are unchanged. The file header, the field comment and the `setupAdapter` comment describe the old reassignment and must be corrected. A test should cover both call orders and check the item count.

Example: `newInstance(0, list of 3 coupons)` with `initData` before `initView`. Today the RecyclerView is made visible but has 0 rows. With the change it shows 3 rows. Example: a bundle with only "type". Today the adapter gets null when `initView` runs first. With the change it gets an empty list and the empty view shows.

@@ -3,8 +3,8 @@
  * the coupon can still be used. Unless the type is 1, tapping a usable coupon returns it to the
  * hosting activity as the activity result. newInstance packs the type and list into a Bundle, and
  * initView reads them back and picks between the list and the empty view. setupAdapter, run from
- * initData, binds whatever list couponList refers to at that moment. The adapter therefore shows
- * the argument list only if initView has already replaced the field.
+ * initData, binds couponList, which initView fills in place and refreshes, so the argument list
+ * shows whichever of the two runs first.
  */
 package app.fragment;
 
@@ -50,10 +50,10 @@
     private int page = 0;
     private int pageSize = 20, pageOffset = 0;
     /**
-     * Replaced in initView by the "list" argument, which is null when the bundle has no such
-     * entry.
-     */
-    private ArrayList<CouponBean.DataBean.UserCouponsListBean> couponList = new ArrayList<>();
+     * Filled in place by initView from the "list" argument, and left empty when the bundle has no
+     * such entry. Never reassigned, so the adapter always holds this same list.
+     */
+    private final ArrayList<CouponBean.DataBean.UserCouponsListBean> couponList = new ArrayList<>();
     /**
      * Set in initView from the "type" argument, or -1 when that entry is absent. A value of 1
      * makes row taps do nothing.
@@ -94,22 +94,31 @@
         startTime = System.currentTimeMillis()/1000;
         // Falls back to -1 when the fragment was built without a "type" entry.
         couponType = getArguments().getInt("type", -1);
-        couponList = getArguments().getParcelableArrayList("list");
-        // A null or empty list shows emptyView in place of the RecyclerView, for example after
+        // Fill the list the adapter holds instead of replacing it, so the rows show the argument
+        // coupons whether initData runs before or after this method.
+        ArrayList<CouponBean.DataBean.UserCouponsListBean> argList = getArguments().getParcelableArrayList("list");
+        couponList.clear();
+        if (argList != null) {
+            couponList.addAll(argList);
+        }
+        // An absent or empty list shows emptyView in place of the RecyclerView, for example after
         // newInstance(0, new ArrayList<>()).
-        if (couponList == null || couponList.size() == 0) {
+        if (couponList.size() == 0) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * The adapter keeps a reference to the list couponList points to at call time, so a later
-     * reassignment of the field is not seen by it.
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * The adapter keeps a reference to couponList, which initView fills in place, so the rows
+     * follow its contents after a refresh.
      */
     private void setupAdapter() {
         couponAdapter = new BaseRecyclerAdapter<CouponBean.DataBean.UserCouponsListBean, CouponItemBinding>(context, couponList) {
